Venus diamond veins are tuned only through their size, height range and count. Every brownstone block inside a vein is always turned into ore, so veins cannot be made sparser. A tunable replacement chance is wanted. The default must keep today's generation exactly as it is.

The configured feature builds an OreConfiguration from the nested rule test, the default state of VENUS_DIAMOND_ORE and a vein size of 3. The rule test's m_7715_ returns true for any state whose block is BROWNSTONE and false otherwise. Its comment notes that the random argument is not used. So every brownstone position the vein shape covers becomes ore. Lowering the vein size or the count makes veins smaller or rarer, but it cannot thin out a vein.

The rule test already receives a Random from the ore placement, so a per-block chance fits naturally there. I add a public static final float beside GENERATE_BIOMES, because the feature's other tuning values are also fixed at class level. In m_7715_, a block that already matches is kept only if random.nextFloat() falls below the chance. I prefer this to changing the vein size or the count. Those change how many veins appear and how large they are, not how dense they are.

The default is 1.0f. The roll only happens when the chance is below 1. This matters because nextFloat always gives a value in [0, 1), so comparing against 1.0f would always pass. But the roll would still use up values from the same random source that probably also chooses the vein's positions, and that would shift placement for existing seeds. Skipping the roll at 1 keeps both results and the random sequence unchanged. Blocks other than brownstone are rejected before any roll, so they never use up random values either. A chance of 0 or below rejects everything. The rule test's comment has to be corrected, since the random argument may now be read.

A test should check that a non-brownstone state returns false without touching the random source. It should also check that at the default, brownstone returns true without touching it. For example, with the chance left at 1.0f a brownstone state gives true, as it does today. With the chance set to 0.5f, a brownstone state gives false when the roll is 0.7 and true when it is 0.2. A stone-like state other than brownstone gives false in every case.

@@ -40,6 +40,11 @@
 				.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20))))
 				.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Chance, from 0 to 1, that a BROWNSTONE block inside a vein is actually replaced. At 1 every
+	 * matching block is replaced and the random source is left untouched.
+	 */
+	public static final float REPLACE_CHANCE = 1.0f;
 
 	public VenusDiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -76,13 +81,16 @@
 		});
 
 		/**
-		 * True only when the state belongs to BROWNSTONE; any other block returns false. The
-		 * random argument is not used.
+		 * True only when the state belongs to BROWNSTONE and, if REPLACE_CHANCE is below 1, a roll
+		 * from the random argument falls under it; any other block returns false without a roll.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == VenuscraftModBlocks.BROWNSTONE) {
 				blockCriteria = true;
+			}
+			if (blockCriteria && REPLACE_CHANCE < 1.0f) {
+				blockCriteria = random.nextFloat() < REPLACE_CHANCE;
 			}
 			return blockCriteria;
 		}
